Every operation builder in the language client repeats the same five setup steps (new operation, fresh random identifier, URL, HTTP method, list flag) and the same "send the parameter only if it is not null, as text" block. Six copies make it easy for the next endpoint to forget the identifier, get the list flag wrong or format a parameter differently. The construction and optional-parameter handling should live in one place inside the class, so each builder states only its reply type, path, method, list flag and parameters. Every operation must come out exactly as it does today.

Each public method in LanguageAPI builds an Operation by hand. It constructs it with a reply class, sets a new UUID string as the operation identifier, sets the URL, sets the HttpRequestMethod and sets the list flag to TRUE or FALSE. Then, for each parameter, it checks for null and adds the value prefixed with an empty string so it goes out as text. getAllLanguages, getLanguage, getIconpicBaseMetadata, getIconpic and deleteIconPic use addUriParam for this. setIconpic uses addParam for the id and adds the file with no check at all.

This is not wrong today, but the same lines appear six times and differ only in their values. The differences that matter are hard to spot among the copies: the list flag, the path, and whether a parameter is a URI parameter or a plain one. A new builder would most likely be made by copying one of these methods, and a copy is where a missing setOperationIdentifier or a TRUE left behind from getAllLanguages would slip in. I want each method to show only what is particular to its endpoint.

My plan is one private generic factory that takes the reply class, the URL, the HttpRequestMethod and the list flag, and returns a fully set up Operation. Two private helpers go with it. One adds a URI parameter when the value is not null, and the other does the same for a plain parameter. Each public method becomes a call to the factory, one helper call per optional parameter, and the return. The setIconpic file keeps its direct addParam call, because that method does not null-check it today and I do not mean to change that.

The factory's reply-class argument is a Class<?>, and its return type is inferred from the assignment target. getAllLanguages builds its Operation<List<LanguageDTO>> from LanguageDTO.class. The present code already passes LanguageDTO.class to the constructor with the diamond while the target is a list type, so the Operation constructor probably accepts a wildcard or raw Class, and passing a Class<?> through the factory compiles the same way. If the helper took Class<T> instead, the list case would not infer. The list flag stays an explicit argument at every call site, and the TRUE and FALSE static imports stay in use, so the difference between getAllLanguages and the single-value lookups stays visible where each method is written.

Another option would be a small builder object with chained setters. It would add a type and more lines to express exactly the four values every method sets, and nothing in the class needs optional setup steps. A plain static factory fits a class that is only static methods with no state, and it keeps the identifier rule, a fresh UUID.randomUUID() for every operation, written down once.

For the parameters, the helpers take an Object value and add "" + value when it is not null. String concatenation with an Object calls String.valueOf, so the text sent for a Boolean, a String or a Number is the same as the present code sends from the typed variable. includeInactive of Boolean.TRUE still goes out as "true", a langCode of "en" still goes out as "en", and an Integer id of 42 still goes out as "42". The null case still leaves the parameter out, not sending "null" or "false".

Take getAllLanguages(null) as an example. Today it returns an Operation for LanguageDTO with a fresh identifier, URL "/api/lang//v1/all", method GET, list flag TRUE, and no includeInactive parameter, because the null check skips it. Afterwards the factory returns the same operation with the same four settings, and addUriParamIfPresent skips the null value, so there is still no parameter. getAllLanguages(Boolean.FALSE) gives a URI parameter includeInactive with text "false" in both versions.

As a second example, take setIconpic(file, null). Today it builds a PUT on "/api/lang/v1/iconpic" with list flag FALSE, adds the file under "file" through addParam, and skips the id. Afterwards it does exactly the same. The file is still added first and unchecked, and addParamIfPresent skips the id. With id 5 the id goes in as a plain parameter "5" through addParam, not addUriParam, as before. The comment there now points at the helper and still says the file has no null check.

The URLs stay character for character, including the doubled slash in "/api/lang//v1/all" and "/api/lang//v1". The server may well depend on those paths, and tidying them is not part of this work. The HTTP methods and list flags are copied unchanged: GET and TRUE for the list of languages, GET and FALSE for the single language and both icon reads, PUT for setting the icon and DELETE for removing it. Within each method the order of steps is the same. The identifier is set before the URL, the method and the flag, and parameters are added in their existing order.

The inline comments that explain a method's behaviour stay next to the call they describe. That covers the Boolean formatting note in getAllLanguages, the exact-string note in getLanguage, the Object reply note in getIconpic and the shared-path note in deleteIconPic. The file header says each method sets a UUID, URL, method and list flag and adds only non-null parameters. That stays true, but I will reword it to say the work now goes through one shared factory and shared helpers, so the header matches the structure.

No public signature changes. getLanguage(String) still returns Operation<LanguageDTO>, and the one place I know of that calls it, a GetLanguage async task, assigns the result to an Operation<LanguageDTO> and keeps compiling and getting the same operation. The new members are private, so no caller can come to depend on them. Nothing outside the class has to change.

A test should build each of the six operations and check the URL, the HttpRequestMethod, the list flag and the parameters, for both a null and a non-null argument. It should cover the addParam versus addUriParam split in setIconpic and the unconditional file parameter. It should also build the same operation twice and check that the two identifiers differ, since the single factory is now the one place that guarantees a fresh UUID per operation.

@@ -1,8 +1,8 @@
 /*
  * Builds Operation descriptions for language lookups and language icon-picture requests, without
- * executing them. Each static method sets a fresh random UUID, a URL, an HTTP method and a list
- * flag on a new Operation, then adds only the non-null parameters. The methods keep no shared
- * state, so call order does not matter.
+ * executing them. Each static method asks one shared factory for a new Operation carrying a fresh
+ * random UUID, a URL, an HTTP method and a list flag, then adds only the non-null parameters
+ * through shared helpers. The methods keep no shared state, so call order does not matter.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -26,17 +26,12 @@
     public static Operation<List<LanguageDTO>> getAllLanguages(Boolean includeInactive) {
         // LanguageDTO is the element class and the list flag is TRUE, the pairing used for every
         // list reply in these classes.
-        Operation<List<LanguageDTO>> operation = new Operation<>(LanguageDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl("/api/lang//v1/all");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(TRUE);
+        Operation<List<LanguageDTO>> operation = newOperation(LanguageDTO.class, "/api/lang//v1/all",
+                HttpRequestMethod.GET, TRUE);
 
         // A Boolean is sent as the text "true" or "false". A null value omits the parameter
         // entirely rather than sending "false".
-        if(includeInactive!=null){
-            operation.addUriParam("includeInactive", "" +includeInactive);
-        }
+        addUriParamIfPresent(operation, "includeInactive", includeInactive);
         return operation;
     }
 
@@ -46,16 +41,11 @@
     public static Operation<LanguageDTO> getLanguage(String langCode) {
         // Only one LanguageDTO is expected for a code, so the list flag is FALSE, unlike
         // getAllLanguages.
-        Operation<LanguageDTO> operation = new Operation<>(LanguageDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl("/api/lang//v1");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(FALSE);
+        Operation<LanguageDTO> operation = newOperation(LanguageDTO.class, "/api/lang//v1",
+                HttpRequestMethod.GET, FALSE);
 
         // The code string is sent exactly as given, and a null code leaves the parameter out.
-        if(langCode!=null){
-            operation.addUriParam("langCode", "" +langCode);
-        }
+        addUriParamIfPresent(operation, "langCode", langCode);
         return operation;
     }
 
@@ -64,15 +54,10 @@
      */
     public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
         // The reply is one CMSBaseMetadataObject describing the stored picture.
-        Operation<CMSBaseMetadataObject> operation = new Operation<>(CMSBaseMetadataObject.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl("/api/lang/v1/iconpicbasemetadata");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(FALSE);
+        Operation<CMSBaseMetadataObject> operation = newOperation(CMSBaseMetadataObject.class,
+                "/api/lang/v1/iconpicbasemetadata", HttpRequestMethod.GET, FALSE);
 
-        if(id!=null){
-            operation.addUriParam("id", "" +id);
-        }
+        addUriParamIfPresent(operation, "id", id);
         return operation;
     }
 
@@ -81,15 +66,10 @@
      */
     public static Operation<Object> getIconpic(Number id) {
         // The picture reply is typed as Object, so no DTO mapping is set up for it.
-        Operation<Object> operation = new Operation<>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl("/api/lang/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(FALSE);
+        Operation<Object> operation = newOperation(Object.class, "/api/lang/v1/iconpic",
+                HttpRequestMethod.GET, FALSE);
 
-        if(id!=null){
-            operation.addUriParam("id", "" +id);
-        }
+        addUriParamIfPresent(operation, "id", id);
         return operation;
     }
 
@@ -97,18 +77,13 @@
      * Associate new icon picture with a Language.
      */
     public static Operation<Object> setIconpic(File file, Number id) {
-        Operation<Object> operation = new Operation<>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl("/api/lang/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.PUT);
-        operation.setIsListMessage(FALSE);
+        Operation<Object> operation = newOperation(Object.class, "/api/lang/v1/iconpic",
+                HttpRequestMethod.PUT, FALSE);
 
-        // The file goes in with no null check. id uses addParam, not addUriParam, unlike the get
-        // and delete icon methods, and is skipped when null.
+        // The file goes in with no null check. id goes through addParamIfPresent, not
+        // addUriParamIfPresent, unlike the get and delete icon methods, and is skipped when null.
         operation.addParam("file",file);
-        if(id!=null){
-            operation.addParam("id", "" +id);
-        }
+        addParamIfPresent(operation, "id", id);
         return operation;
     }
 
@@ -116,18 +91,45 @@
      * Delete Icon Pic associated with a Language
      */
     public static Operation<Object> deleteIconPic(Number id) {
-        Operation<Object> operation = new Operation<>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
         // This is the same iconpic path as get and set, with only the DELETE method telling them
         // apart.
-        operation.setUrl("/api/lang/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.DELETE);
-        operation.setIsListMessage(FALSE);
+        Operation<Object> operation = newOperation(Object.class, "/api/lang/v1/iconpic",
+                HttpRequestMethod.DELETE, FALSE);
 
-        if(id!=null){
-            operation.addUriParam("id", "" +id);
-        }
+        addUriParamIfPresent(operation, "id", id);
         return operation;
     }
 
+    /**
+     * Create a new Operation with a fresh random identifier, the given URL, HTTP method and list
+     * flag. replyType is the element class when isListMessage is TRUE.
+     */
+    private static <T> Operation<T> newOperation(Class<?> replyType, String url,
+            HttpRequestMethod method, Boolean isListMessage) {
+        Operation<T> operation = new Operation<>(replyType);
+        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setUrl(url);
+        operation.setMethod(method);
+        operation.setIsListMessage(isListMessage);
+        return operation;
+    }
+
+    /**
+     * Add the value as text under the given URI parameter name, or nothing when it is null.
+     */
+    private static void addUriParamIfPresent(Operation<?> operation, String name, Object value) {
+        if(value!=null){
+            operation.addUriParam(name, "" +value);
+        }
+    }
+
+    /**
+     * Add the value as text under the given parameter name, or nothing when it is null.
+     */
+    private static void addParamIfPresent(Operation<?> operation, String name, Object value) {
+        if(value!=null){
+            operation.addParam(name, "" +value);
+        }
+    }
+
 }
